Shift-clicking an item in the player's inventory while the dry dock desk is open only ever tries to send it into the desk stock. Once the stock is full, shift-click does nothing at all, so players cannot quickly shuffle items between their main inventory and hotbar as they can in furnaces and similar menus. When the stock cannot take a player stack, shift-click should move it between the main inventory and the hotbar instead.

Today quickMoveStack splits on a single bound, the stock size. A stock slot's stack goes to the player range from desk to slots.size(), filled from the hotbar end. A player slot's stack goes to the stock range 0 to desk. When that second moveItemStackTo returns false, because the stock is full or holds nothing that merges, the method returns ItemStack.EMPTY and the click is simply lost. The constructor lays out the player part as 27 main slots followed by 9 hotbar slots, so the menu knows exactly where the hotbar starts. quickMoveStack just never uses that split.

I want the stock to stay the first choice, so items still flow into the desk whenever it has room. Only when that move fails should the method fall back to the other half of the player inventory. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory, both filled from the front. I name the hotbar start once as a private constant, the stock size plus 27, next to the fields, so the fallback reads as two ranges instead of bare numbers. It stays private, so no caller is affected. The stock branch keeps its existing call with the reverse flag set to true.

Take a stock full of cobblestone with no room for iron, and an iron ingot in menu slot 30, which is main inventory. Under the present lines the stock move fails and the method returns EMPTY, so the ingot stays in slot 30. Under the new lines the stock move still fails. Because 30 is below the hotbar start of 54, the ingot is then moved into the hotbar range 54 up to slots.size(), and the method returns a copy of the original stack. An ingot in slot 58 takes the other path and lands in the first slot from 27 up to 54 that accepts it. If the stock has room for the ingot, it still goes to the stock exactly as before.

One edge case is a stack the stock takes only partly. The first call reports a move and returns the copy. The file's own comment says that returning the copy makes the caller try again. On that retry the stock is full, so the remainder now goes across the player inventory instead of staying put. I think that is reasonable, since it only ever touches the player's own slots. If both the stock and the target half of the inventory are full, moved stays false and EMPTY is returned as it is today. The empty-slot early return and the slot.set or setChanged bookkeeping stay as they are and apply to the fallback move too. The comment above the split describes only the two old directions, so it has to mention the fallback.

A test should fill every stock slot with an unrelated item, place a stack in a main-inventory slot and call quickMoveStack on it. The stack should end up in the hotbar range, with that slot emptied. The mirror case should start from a hotbar slot and end in the main range. A third case with free stock space should confirm that the stack still goes into the stock.

@@ -35,6 +35,12 @@
     @Nullable
     private final DryDockBlockEntity be;
     private final ContainerData data;
+
+    /**
+     * Premier emplacement de la barre d'action : apres le stock et les 27 emplacements de
+     * l'inventaire principal du joueur.
+     */
+    private static final int HOTBAR_START = DryDockBlockEntity.SLOTS + 27;
 
     /** Cote serveur (createMenu du bureau). */
     public DryDockMenu(int id, Inventory inv, @Nullable DryDockBlockEntity be, ContainerData data) {
@@ -96,12 +102,22 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         // Menu indices below SLOTS are stock. Stock stacks go to the player slots filled from the
-        // hotbar end, and player stacks go to the stock filled from slot 0.
+        // hotbar end, and player stacks go to the stock filled from slot 0. When the stock takes
+        // nothing, player stacks move between the main inventory and the hotbar instead.
         int desk = DryDockBlockEntity.SLOTS;
-        // Stock -> joueur, joueur -> stock.
-        boolean moved = index < desk
-                ? moveItemStackTo(stack, desk, slots.size(), true)
-                : moveItemStackTo(stack, 0, desk, false);
+        boolean moved;
+        if (index < desk) {
+            // Stock -> joueur.
+            moved = moveItemStackTo(stack, desk, slots.size(), true);
+        } else {
+            // Joueur -> stock, sinon inventaire principal <-> barre d'action.
+            moved = moveItemStackTo(stack, 0, desk, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                        : moveItemStackTo(stack, desk, HOTBAR_START, false);
+            }
+        }
         // EMPTY makes the caller stop repeating the move; returning the copy of the original stack
         // lets it try again.
         if (!moved) return ItemStack.EMPTY;
